The player answers requests to its virtual HTML host from the resource cache, but every cache hit is labelled UTF-8 HTML whatever was asked for. A stylesheet, script, image or font stored alongside a cached page reaches the WebView as `text/html`. Pages that pull in such companion files may then have their styles ignored, scripts refused or images broken. Cached resources should be served with a content type that matches their file extension, and binary files should carry no text encoding. Keys without a known extension should keep today's HTML behaviour, so existing cached pages work as before.

Today `shouldInterceptRequest` only acts on http or https requests to the fixed virtual host. For a path under `/d/` it takes the rest of the path as the cache key and looks that key up in `Caches.cache` while holding the cache's monitor. A hit is returned as a `WebResourceResponse` built with the literal `"text/html"` and `"utf-8"`, status 200. A miss becomes an empty plain-text 404. The key is allowed to contain slashes: the comment gives `/d/a/b.html` as looking up `a/b.html`. So the cache is clearly meant to hold more than one flat page. Yet nothing in the response reflects what the key names.

That hard-coded content type is the weakness. Suppose a cached page refers to `/d/style.css` or `/d/img/logo.png` on the same host. The WebView receives the stylesheet as HTML, and Chromium refuses to apply a stylesheet whose MIME type is not CSS. Scripts loaded as modules are rejected outright with a non-JavaScript type. Images may still sniff, but declaring `utf-8` for PNG bytes is simply wrong. The only file type this path serves correctly is the one the literal happens to name.

What I want is a content type derived from the key's extension. The rest of the interception stays exactly as it is: the same host and scheme test, the same `/d/` prefix rule, the same cache lookup under the same lock, the same `no-store` header, and the same 404 for a miss.

The code itself suggests other ways to do this, and I am rejecting them. `android.webkit.MimeTypeMap` is in the package this file already imports from. But its table depends on the device and the Android version, and older releases return null for types such as `woff2`. The standard library's `URLConnection.guessContentTypeFromName` has a small and dated table as well. A player runs on many kinds of hardware, and it should label its own cache the same way on all of them. A small fixed table, held in the class next to `urlKeys`, gives that. It is also easy to read and to extend.

The table maps a lower-cased extension to a type. It covers the HTML variants, CSS, JavaScript (including `mjs`), JSON, plain text, XML, SVG, the common raster image formats, the web font formats, and a few audio and video types a signage page might embed. I build it in a static initializer from a `HashMap` and wrap it with `Collections.unmodifiableMap`, so it cannot be altered at run time. That needs a new `java.util.HashMap` import; `Map`, `Collections` and `Locale` are already imported.

A helper turns a cache key into a type. It takes the last path segment, so a dot in a directory name such as `v1.2/app` is not mistaken for an extension. It then takes whatever follows the last dot in that segment and lower-cases it with `Locale.ROOT`. This is the same locale-independent lower-casing the SSL host comparison already uses, so `LOGO.PNG` and `logo.png` get the same answer on a Turkish-locale device.

The fallback matters most for compatibility. A key with no dot, a key ending in a dot, or a key with an extension the table does not list all resolve to `text/html`. Every key that is served correctly today keeps its current type, and so does any extension-less key that callers may already rely on. Only keys whose extension is listed as something other than HTML change. A dot-leading name such as `.profile` has the unknown extension `profile`, so it also stays HTML.

The encoding needs its own rule. `WebResourceResponse` accepts a null encoding, and for binary bodies that is the honest value. A second helper returns `"utf-8"` for every `text/` type and for the textual application and image types in the table (JSON, XML and SVG), and null for everything else. For all text content the encoding therefore stays exactly what it is today. Only images, fonts and media lose a label that never applied to them.

In `shouldInterceptRequest` the type starts out as `text/html`. It is replaced by the helper's answer inside the existing `/d/` branch, right where the key is computed, so it is always derived from the same key the cache is queried with. The success branch then passes the chosen type and its encoding instead of the two literals. The miss branch does not change: it still returns `text/plain`, `utf-8`, status 404 and an empty body. For a path outside `/d/` the type is never looked at, because `bytes` stays null there.

Here is how some requests come out before and after. A cached `/d/xyz.html` gives `text/html` with `utf-8` today, and the same afterwards. `/d/app.css` gives `text/html` with `utf-8` today, and will give `text/css` with `utf-8`. `/d/img/logo.png` gives `text/html` with `utf-8` today, and will give `image/png` with a null encoding. `/d/readme` gives `text/html` with `utf-8` both before and after, because it has no extension. A request for `/d/missing.js` that the cache lacks is a plain-text 404 in both cases.

Several comments become false and need mending. The class header says requests to the virtual host are answered from the cache; it should now say the content type comes from the path's extension. The comment above the response block says a hit is served as UTF-8 HTML, and that is no longer true in general. It should describe the per-extension type, the UTF-8 encoding for text, and the unchanged 404.

I make the table and the two helpers public static, in the style of `urlKeys`. That lets a test reach them without building a WebView. None of the existing names change. The two-argument constructor is untouched, so constructing the client with two nulls still compiles and still skips interception. When there is no bridge, `shouldInterceptRequest` returns the base result before any of the new code runs. `ReportJsonWriter` reads only `bridge`, which stays as it is.

There are no server protocols, settings or stored formats involved. The cache keys and their bytes are read exactly as before; only the label attached to the bytes changes. The `no-store` header remains the single header sent, so repeat loads still pass through this method and pick up fresh cache contents.

A test should pin down the key helper on several cases. These are `xyz.html`, a mixed-case `A/B.CSS`, a directory containing a dot with an extension-less file, a trailing dot, an unknown extension such as `bin`, and an empty key; all except the CSS one should resolve to `text/html`. It should also check that the encoding helper returns `utf-8` for `text/css`, `application/json` and `image/svg+xml`, and null for `image/png` and `font/woff2`. An interception test with a seeded cache entry should check the status, MIME type and encoding of a hit, and that a miss still yields the same plain-text 404.

@@ -5,8 +5,9 @@
  * bootstrapTimer by the previous finish. Certificate errors can be let through only when the
  * IGNORE_CERTIFICATE_ERRORS setting is true, and the failing host is then compared with the hosts
  * of the settings named in urlKeys. Requests to one fixed virtual host are answered from
- * Caches.cache instead of the network, and main-frame navigation is kept to local content and
- * asset URLs. With a null bridge most of this custom handling is skipped.
+ * Caches.cache instead of the network, labelled with a content type chosen from the extension of
+ * the requested path, and main-frame navigation is kept to local content and asset URLs. With a
+ * null bridge most of this custom handling is skipped.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +58,40 @@
       "GRAYLOG_URL",
       "PROXY_BASE_URL"
   });
+
+  /**
+   * Content types for the cached resources served from the virtual host, keyed by the lower-cased
+   * file extension of the requested path. A path whose extension is missing or not listed here is
+   * served as HTML, as every cached resource was before.
+   */
+  public static final Map<String, String> cachedMimeTypes;
+
+  static {
+    Map<String, String> types = new HashMap<>();
+    types.put("html", "text/html");
+    types.put("htm", "text/html");
+    types.put("css", "text/css");
+    types.put("js", "text/javascript");
+    types.put("mjs", "text/javascript");
+    types.put("json", "application/json");
+    types.put("txt", "text/plain");
+    types.put("xml", "application/xml");
+    types.put("svg", "image/svg+xml");
+    types.put("png", "image/png");
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("gif", "image/gif");
+    types.put("webp", "image/webp");
+    types.put("ico", "image/x-icon");
+    types.put("woff", "font/woff");
+    types.put("woff2", "font/woff2");
+    types.put("ttf", "font/ttf");
+    types.put("otf", "font/otf");
+    types.put("mp4", "video/mp4");
+    types.put("webm", "video/webm");
+    types.put("mp3", "audio/mpeg");
+    cachedMimeTypes = Collections.unmodifiableMap(types);
+  }
 
   public final PageState pageState;
   /**
@@ -275,12 +311,15 @@
     }
 
     byte[] bytes = null;
+    // Stays HTML unless the key below names a listed extension; it is used only for a cache hit.
+    String mimeType = "text/html";
     String path = url.getPath(); //NOTE: E.g. "/d/xyz.html"
 
     // A path outside /d/, or a key the cache lacks, leaves bytes null and yields a 404. For
     // example /d/a/b.html looks up the key a/b.html, while /x.html is never looked up.
     if (path != null && StringsKt.startsWith(path, "/d/", false)) {
       String resourceKey = path.substring("/d/".length()); //NOTE: I.e. "xyz.html"
+      mimeType = mimeTypeForKey(resourceKey);
 
       // The lookup holds the cache's own monitor.
       synchronized (cache) {
@@ -292,15 +331,44 @@
     // this method again.
     Map<String, String> headers = Collections.singletonMap("Cache-Control", "no-store");
 
-    // Intercepted requests never reach the network: a hit is served as UTF-8 HTML with status 200,
-    // and a miss as an empty plain-text 404.
+    // Intercepted requests never reach the network: a hit is served with status 200 and the content
+    // type of its extension, UTF-8 for text and no encoding for binary types, and a miss as an empty
+    // plain-text 404.
     if (bytes != null) {
       ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-      return new WebResourceResponse("text/html", "utf-8", 200, "OK", headers, in);
+      return new WebResourceResponse(mimeType, encodingForMimeType(mimeType), 200, "OK", headers, in);
     } else {
       ByteArrayInputStream in = new ByteArrayInputStream(new byte[0]);
       return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", headers, in);
     }
+  }
+
+  /**
+   * Returns the content type for a cache key such as "xyz.html" or "img/logo.png", taken from the
+   * extension of its last path segment. A key without an extension, or with one not listed in
+   * cachedMimeTypes, is treated as HTML.
+   */
+  public static String mimeTypeForKey(String resourceKey) {
+    // Only the last segment counts, so a dot in a directory name is not taken as an extension.
+    String name = resourceKey.substring(resourceKey.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "text/html";
+    }
+    String type = cachedMimeTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    return (type != null) ? type : "text/html";
+  }
+
+  /**
+   * Text types keep the UTF-8 encoding the cache has always been served with; binary types such as
+   * images, fonts and media get no encoding.
+   */
+  public static String encodingForMimeType(String mimeType) {
+    boolean isText = StringsKt.startsWith(mimeType, "text/", false)
+        || Intrinsics.areEqual(mimeType, "application/json")
+        || Intrinsics.areEqual(mimeType, "application/xml")
+        || Intrinsics.areEqual(mimeType, "image/svg+xml");
+    return isText ? "utf-8" : null;
   }
 
   @Override
